The course search screen is harder to change safely than its small job warrants. Ending the refresh and spinner is written out separately for failed and successful responses, whether more rows are being loaded is asked in two branches, the theme extra is fetched twice, and the eid and study plan keys are retyped where a tapped course is opened. Please tidy this so each rule is stated once and a later change cannot miss a copy. Launch extras, rows, toasts, paging and the course introduction screen must behave exactly as now.

The screen does three things in the code I care about: it takes its search terms from the launching intent, it turns a page response into rows, and it opens a course when a row is tapped. Each works today. The trouble is that each states some fact more than once, or mixes two decisions in a way that makes the reader reassemble them. I want a refactor that leaves every visible result alone and removes those repeats.

The most important repeat is in showCourse. When the code is not 0, it toasts the message, calls setPullLoadMoreCompleted and hiddenLoading, and returns. When the code is 0, it goes on to the rows and then makes the same two calls at the bottom. The rule is that a response always ends the loading state, but the code expresses it as two copies that happen to agree. Anyone adding a third closing step has to notice the early return.

The cure is to drop the early return. The failure branch only toasts, the success branch passes on the page count and shows the rows, and both fall through to one pair of closing calls. I considered a small helper holding the two calls, used from both places, but that still relies on each path remembering to call it. A single exit says what is meant. A try/finally would be stronger still, but it would change what happens when something throws, which is not wanted here.

The second awkward spot is how rows are placed. The present code first asks whether the list is empty, and inside each answer asks isLoadMore. So the load-more behaviour is split: its empty case sits in one half and its append case in the other. The remaining combination, an empty page on a first load or refresh, has no code at all and shows only in a comment and a missing else.

I turn that around in a private method that receives the list. It works out emptiness once, then asks isLoadMore once. While loading more, an empty page sets hasMore to false and a filled page is appended. Otherwise a filled page replaces the list, and an empty one does nothing. That last case deserves a comment, because keeping old rows after an empty refresh looks like an oversight, and this change is not the place to decide otherwise.

Take a success response with an empty list while loading more. Today the empty check is true, isLoadMore is true, and setHasMore(false) runs; then the two closing calls run. Under the new shape isLoadMore is true, empty is true, and the same setHasMore(false) runs before the same closing calls. With a list of ten courses instead, both versions call addData with those ten. With the same ten on a refresh, both call setData.

Now take a failure with code 500 and message "busy". Today the toast shows "busy", the two closing calls run, and the method returns without touching canLodeNextPage or the adapter. Afterwards the toast still shows "busy", the else branch is skipped, and the same two calls run in the same order. The response's data is not read on that path in either version, which matters because a failed response probably carries none.

Reading the intent has a smaller version of the same problem. The theme extra is fetched once to test it for null and again to store it, and getIntent is repeated on every line. I move the reading into its own method that takes the intent, and hold the theme in a local so it is fetched once. initData then reads as title, extras, first page. The extras still have to be read before loadData(1), so that order stays.

The theme keeps its special treatment. If the extra is "t7", themeId becomes "t7" before and after. If it is missing, the assignment is skipped in both versions, so the empty default stays and the presenter gets "" instead of null. I could write a conditional expression that assigns "" explicitly, but the null test keeps the existing meaning and comment intact. The other extras still become null when absent, and the new method's comment says so.

That brings up the study plan field. It is declared with an empty default, along with a comment admitting that the default does not survive, because initData always overwrites it with whatever getStringExtra gives. A default that needs a comment to say it is useless is better removed. I leave the field without an initial value and say plainly that it is null when the intent carries no study plan. A tap follows results, which follow initData, so the old empty string should never reach the next screen anyway.

The eid and studyPlanId keys appear once when read and again when the tapped course is opened. They are the same names on both sides, so I give them private constants beside THEME_ID, which is already one. The string values do not move by a character. I leave "searchContent", "type" and "id" as literals, since each is used only once in the code I am reshaping and a constant would remove no duplication.

Opening the course also moves out of the anonymous click listener into a named private method. The callback is nested deeply enough that the navigation is easy to lose among the adapter setup, and with the keys shared it makes sense for the code that sends them to sit in one readable place. The super.onItemClick call stays first. The id comes from the same model, and the eid and study plan come from the same fields at the moment of the tap.

Compatibility is simple but worth stating. The search screen in the other package launches this activity by class, and CourseSearchPresenter is typed to it, so the class name and the signature of showCourse have to stay. THEME_ID stays public with its value, since callers use it as the key. Everything I introduce is private. The only new import is Intent, for the parameter of the method that reads the extras.

A test should pin down the combinations, not the structure. For showCourse that means a failure, then a filled and an empty page, each both while loading more and not, checking which adapter call happens and that the closing calls run exactly once every time. For the extras, one launch with a theme and one without is enough to hold the empty default. For a tap, the three values sent to CourseIntroductionActivity should be checked, including a null study plan.

@@ -9,6 +9,7 @@
  */
 package com.rennovel.study.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,15 +41,18 @@
      */
     public static final String THEME_ID = "theme_id";
 
+    // Read from the launching intent and handed on under the same names when a course is opened.
+    private static final String KEY_EID = "eid";
+    private static final String KEY_STUDY_PLAN_ID = "studyPlanId";
+
     private String searchText;
 
     private String eid;
 
     /**
-     * initData overwrites this with getStringExtra, which yields null when the extra is missing,
-     * so the empty default does not survive.
+     * Null when the launching intent carries no study plan.
      */
-    private String studyPlanId = "";
+    private String studyPlanId;
     private String type;
     private String code;
     private String themeId = "";  // 主题课程 id
@@ -57,20 +61,28 @@
     public void initData(Bundle savedInstanceState) {
         showLoading();
         getTitleController().setTitleName(getResources().getString(R.string.text_course_search));
-        searchText = getIntent().getStringExtra("searchContent");
-        eid = getIntent().getStringExtra("eid");
-        studyPlanId = getIntent().getStringExtra("studyPlanId");
-        type = getIntent().getStringExtra("type");
+        readSearchExtras(getIntent());
+
+        // Pages start at 1; loadData turns the number into a string for the request.
+        loadData(1);
+    }
+
+    /**
+     * Copies the search terms out of the launching intent. A missing extra leaves its field null,
+     * except for the theme id.
+     */
+    private void readSearchExtras(Intent intent) {
+        searchText = intent.getStringExtra("searchContent");
+        eid = intent.getStringExtra(KEY_EID);
+        studyPlanId = intent.getStringExtra(KEY_STUDY_PLAN_ID);
+        type = intent.getStringExtra("type");
 
         // Only a present extra replaces the empty default, so the presenter gets "" rather than
         // null when no theme is given.
-        if (getIntent().getStringExtra(THEME_ID) != null) {
-            themeId = getIntent().getStringExtra(THEME_ID);
+        String requestedTheme = intent.getStringExtra(THEME_ID);
+        if (requestedTheme != null) {
+            themeId = requestedTheme;
         }
-
-
-        // Pages start at 1; loadData turns the number into a string for the request.
-        loadData(1);
     }
 
     @Override
@@ -102,12 +114,7 @@
             @Override
             public void onItemClick(int position, CourseListData model, int tag, CourseAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                Router.newIntent(context)
-                        .putString("id", model.getId())
-                        .putString("eid", eid)
-                        .putString("studyPlanId", studyPlanId)
-                        .to(CourseIntroductionActivity.class)
-                        .launch();
+                openCourse(model);
             }
         });
         setRecyclerView(mAdapter);
@@ -117,35 +124,48 @@
     }
 
 
+    /**
+     * Opens the introduction of one course with the eid and study plan of this search.
+     */
+    private void openCourse(CourseListData course) {
+        Router.newIntent(context)
+                .putString("id", course.getId())
+                .putString(KEY_EID, eid)
+                .putString(KEY_STUDY_PLAN_ID, studyPlanId)
+                .to(CourseIntroductionActivity.class)
+                .launch();
+    }
+
     public void showCourse(BasePageListEntity<CourseListData, CourseListEntity<CourseListData>> data) {
-        // Any non-zero code is a failure: its message is toasted, and loading is still finished so
-        // the refresh and spinner are not left running.
+        // Any non-zero code is a failure: its message is toasted and the rows stay as they are.
         if (data.getCode() != 0) {
             ToastUtils.showToast(context, data.getMsg());
-            setPullLoadMoreCompleted();
-            hiddenLoading();
-            return;
+        } else {
+            canLodeNextPage(data.getData().getPagecount());
+            showRows(data.getData().getNewcourse());
         }
-        canLodeNextPage(data.getData().getPagecount());
-        List<CourseListData> newcourse = data.getData().getNewcourse();
-        // An empty page only marks "no more" while loading more; on a first load or refresh the
-        // adapter keeps the rows it already had.
-        if (Kits.Empty.check(newcourse)) {
-            if (isLoadMore()) {
-                getRecycleViewUtil().setHasMore(false);
-            }
-        } else {
-            // Load-more adds the page after the current rows; any other load swaps the whole list,
-            // so page 1 resets the results.
-            if (isLoadMore()) {
-                mAdapter.addData(newcourse);
-            } else {
-                mAdapter.setData(newcourse);
-            }
-        }
+        // Success and failure both end here, so neither leaves the refresh and spinner running.
         setPullLoadMoreCompleted();
         hiddenLoading();
     }
 
+    /**
+     * Load-more adds the page after the current rows; any other load swaps the whole list, so
+     * page 1 resets the results.
+     */
+    private void showRows(List<CourseListData> newcourse) {
+        boolean empty = Kits.Empty.check(newcourse);
+        if (isLoadMore()) {
+            if (empty) {
+                getRecycleViewUtil().setHasMore(false);
+            } else {
+                mAdapter.addData(newcourse);
+            }
+        } else if (!empty) {
+            // An empty first load or refresh gets no branch: the adapter keeps the rows it had.
+            mAdapter.setData(newcourse);
+        }
+    }
+
 
 }
